Remove the repetition in how the overview tab wires its shot chart controls. The quarter, visitor player and home player labels each carry their own copy of the same click handling, and the four made and missed checkboxes repeat an identical listener. A change to the way a label opens the picker or shows the chosen name has to be made three times, and a missed copy would make the labels behave differently. The shared behaviour should be stated once, with only the real differences left per control. What users see and what the view model receives must stay exactly the same.

The click handling for quarterName, visitorPlayer and homePlayer is one behaviour written out three times. Each listener calls showPicker with a list of names and a selected index, and each passes a callback that looks the new index up in the list, writes the result to the label and calls viewModel.configureBasketballCourtView. Only four things differ between them: the label, the source of the names, the source of the selected index, and the named argument that receives the index.

The copies already show small signs of drift. The comment explaining why getOrNull is used sits only in the quarter handler, although the visitor and home handlers depend on the same fallback to empty text. Someone who reads only the homePlayer handler gets no explanation, and someone who changes the fallback in one handler has to remember the other two. Nothing in the code ties the three together.

I want one private function, bindPickerLabel, that takes the label and the other three differences and installs the click listener. It belongs in this fragment because it depends on showPicker and exists only for the labels of this screen. The view model call stays at each call site as the trailing lambda, since quarterIndex, visitorPlayerIndex and homePlayerIndex are separate named parameters and the choice between them is the real content of each handler.

The main decision is how to pass the names. The simplest signature would take a ready List<String?> and an Int, but setupListeners would then read both while it is wiring the listeners. Today they are read when the label is clicked. The player lists probably depend on game data that arrives later, so reading them during wiring could leave the picker with an empty or outdated list. I therefore pass options and selectedIndex as functions and call them inside the click listener.

There is a second read to preserve. The present callback does not reuse the list it gave to showPicker; it asks viewModel.basketballViewConfigurator for the list again when the value changes. Capturing the list once per click would be slightly shorter, but it would give a different label if the list changed while the picker was open. This refactor should not decide that question, so the new callback calls options() again before it looks up the name.

Take a quarter list that holds "All", "Q1", "Q2" and "Q3", with the callback receiving 2. Under the present lines, quartersArray.getOrNull(2) gives "Q2", quarterName shows "Q2", and the view model receives quarterIndex = 2. Under the new lines, options() returns the same list, label is quarterName, the text becomes "Q2", and onSelected(2) makes the same call with quarterIndex = 2. The label is still written before the view model is called, so the order of effects holds too.

Now take a visitor list that has shrunk to two names between the click and a change that delivers index 3. At present getVisitorPlayersNameList().getOrNull(3) returns null, the label becomes empty text, and the view model still receives visitorPlayerIndex = 3. The new function does the same: it reads the two-name list, falls back to empty text and passes 3 on. A null name inside the list also still becomes empty text, because the elvis operator covers both cases. The comment about getOrNull moves into the function and now applies to all three labels.

The four checkboxes are a simpler case. homeTeamMade, homeTeamMiss, visitorTeamMade and visitorTeamMiss each get a listener that ignores both arguments and calls updateBasketballCourtView. The existing comment already says that every change triggers a full refresh from all four states, so the checkboxes have no individual behaviour to express. Putting them in a list and giving each the same listener in a forEach says this directly, without a further named function. The order in which they are wired stays the same, and if homeTeamMiss is toggled, updateBasketballCourtView still runs once.

I considered making the labels data-driven as well, with a list of descriptions that is looped over as for the checkboxes. That would need a holder type for a label, two functions and a callback, which is more structure than three calls deserve. Three calls with named arguments read well and keep each label next to its own data. I also considered moving the label update into showPicker, but that function is about the picker, and a plain index callback keeps it unaware of labels.

The label parameter needs a type. The code assigns text and sets a click listener on all three views, so TextView is the natural choice, and the views in the layout are probably plain TextViews or subclasses of it. That brings in one import, android.widget.TextView. The checkboxes need no named type, because the element type of the list is inferred. The header comment describes how the labels share the picker, so I will have it mention bindPickerLabel, which is now where that sharing starts.

Nothing outside the fragment should notice. The pager adapter creates OverviewFragment with no arguments, and a test reaches its binding; the constructor and the binding stay as they are, and the new function is private. The readability cost is one more step between a label and showPicker, which I accept because the step has a clear name and its body is short.

A test should pin down the equivalence for each label separately, since the likeliest mistake in this kind of change is crossing two call sites. For each label, it should click, change the picker value, and check that only that label shows the name at the new index and that the matching index reaches the view model. A second case should replace the player list after the view is created and before the click, and expect the picker to offer the new names, which protects the late read. For the checkboxes, toggling each one in turn and checking the resulting four flags is enough.

@@ -3,7 +3,7 @@
  * chart, a game flow chart and a recap media card, all fed by a GameDetailsViewModel held by the
  * parent fragment. On view creation it styles and hides a number picker, subscribes to four
  * view-model flows that fill views whenever a non-null value arrives, then wires the listeners.
- * The quarter and player labels share that one picker: showPicker loads the options, and each
+ * bindPickerLabel shares the picker among quarter and player labels: showPicker fills it, and each
  * change sends the index to the view model and restarts a one-second timer that regenerates shot
  * data and hides the picker. The made and missed checkboxes send their flags to the view model and
  * redraw the court directly.
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -60,55 +61,26 @@
             }
         }
         binding.shotChart.apply {
-            quarterName.setOnClickListener {
-                showPicker(
-                    viewModel.basketballViewConfigurator.quartersArray,
-                    viewModel.basketballViewConfigurator.selectedQuarterIndex
-                ) {
-                    // getOrNull turns an index outside the list into empty text instead of
-                    // throwing.
-                    quarterName.text = viewModel.basketballViewConfigurator.quartersArray.getOrNull(it) ?: ""
-                    viewModel.configureBasketballCourtView(quarterIndex = it)
-                }
-            }
-            visitorPlayer.setOnClickListener {
-                showPicker(
-                    viewModel.basketballViewConfigurator.getVisitorPlayersNameList(),
-                    viewModel.basketballViewConfigurator.selectedVisitorPlayerIndex
-                ) {
-                    visitorPlayer.text =
-                        viewModel.basketballViewConfigurator.getVisitorPlayersNameList().getOrNull(it) ?: ""
-                    viewModel.configureBasketballCourtView(visitorPlayerIndex = it)
-                }
-            }
-
-            homePlayer.setOnClickListener {
-                showPicker(
-                    viewModel.basketballViewConfigurator.getHomePlayersNameList(),
-                    viewModel.basketballViewConfigurator.selectedHomePlayerIndex
-                ) {
-                    homePlayer.text =
-                        viewModel.basketballViewConfigurator.getHomePlayersNameList().getOrNull(it) ?: ""
-                    viewModel.configureBasketballCourtView(homePlayerIndex = it)
-                }
-            }
+            bindPickerLabel(
+                label = quarterName,
+                options = { viewModel.basketballViewConfigurator.quartersArray },
+                selectedIndex = { viewModel.basketballViewConfigurator.selectedQuarterIndex }
+            ) { viewModel.configureBasketballCourtView(quarterIndex = it) }
+            bindPickerLabel(
+                label = visitorPlayer,
+                options = { viewModel.basketballViewConfigurator.getVisitorPlayersNameList() },
+                selectedIndex = { viewModel.basketballViewConfigurator.selectedVisitorPlayerIndex }
+            ) { viewModel.configureBasketballCourtView(visitorPlayerIndex = it) }
+            bindPickerLabel(
+                label = homePlayer,
+                options = { viewModel.basketballViewConfigurator.getHomePlayersNameList() },
+                selectedIndex = { viewModel.basketballViewConfigurator.selectedHomePlayerIndex }
+            ) { viewModel.configureBasketballCourtView(homePlayerIndex = it) }
 
             // Each of the four checkboxes triggers a full refresh that reads all four current
             // states, not just the one that changed.
-            homeTeamMade.setOnCheckedChangeListener { _, _ ->
-                updateBasketballCourtView()
-            }
-
-            homeTeamMiss.setOnCheckedChangeListener { _, _ ->
-                updateBasketballCourtView()
-            }
-
-            visitorTeamMade.setOnCheckedChangeListener { _, _ ->
-                updateBasketballCourtView()
-            }
-
-            visitorTeamMiss.setOnCheckedChangeListener { _, _ ->
-                updateBasketballCourtView()
+            listOf(homeTeamMade, homeTeamMiss, visitorTeamMade, visitorTeamMiss).forEach { checkBox ->
+                checkBox.setOnCheckedChangeListener { _, _ -> updateBasketballCourtView() }
             }
         }
         binding.topMedia.apply {
@@ -116,6 +88,25 @@
                 // item is the media model set by the gameRecapMedia observer, so a click opens
                 // whatever media was last bound.
                 this@OverviewFragment.openMediaDetailsScreen(item)
+            }
+        }
+    }
+
+    /**
+     * Opens the shared picker when [label] is clicked. [options] and [selectedIndex] are read at
+     * click time, and [options] again on every change, so data that arrives late is picked up.
+     */
+    private fun bindPickerLabel(
+        label: TextView,
+        options: () -> List<String?>,
+        selectedIndex: () -> Int,
+        onSelected: (Int) -> Unit
+    ) {
+        label.setOnClickListener {
+            showPicker(options(), selectedIndex()) { index ->
+                // getOrNull turns an index outside the list into empty text instead of throwing.
+                label.text = options().getOrNull(index) ?: ""
+                onSelected(index)
             }
         }
     }
